The cleared-bit severity and type masks can only be switched one way. Once a severity or type has been marked, there is no call that marks it unset again, so callers have to rebuild the whole mask by hand. Both masks should support switching a single entry back.

In the cleared-bit encoding, `setSeverityBit` and `setTypeBit` AND the value with a mask that has one bit at zero. `getSeverityBit` and `getTypeBit` read a cleared bit as true. So these helpers can turn an entry true but never turn it false again. A caller that unticks a severity after ticking it has to know the bit layout (severity n at bit 5 - n, types at their own numbers) and set the bit back to 1 itself. That repeats exactly the knowledge these methods are meant to hold.

I want to add an overload of each setter that takes a boolean saying whether the entry is on. When it is on, the overload delegates to the existing two-argument method, so that path behaves exactly as today. When it is off, I need the single bit that the existing method would clear. Running the existing method on -1 gives all ones with that one bit cleared, and its complement is the bit alone. ORing that into the value sets the bit back. This keeps the severity-to-bit and type-to-bit tables in one place. I don't want to copy the if/else chains into a second set of OR masks, because those copies could drift apart.

Unsupported severities and types still keep their mask at -1. Its complement is 0, so the off path also leaves the value unchanged, just like the on path. For example, `setSeverityBit(0x17, 2, false)` computes `~0xFFFFFFF7 = 0x8` and returns 0x1F. `setTypeBit(0xBFF, 10, false)` computes `~0xFFFFFBFF = 0x400` and returns 0xFFF. Both undo the examples given in the existing comments. `setTypeBit(0xBFF, 5, false)` returns 0xBFF untouched.

The two-argument methods keep their names and results, so existing callers are unaffected. A test should check that on followed by off restores the original value for each supported severity and type. It should also check that `getSeverityBit` and `getTypeBit` read false after switching off, and that unsupported codes never change the value in either direction.

@@ -71,6 +71,17 @@
 		return iInt & mask;
 	}
 
+	public static int setSeverityBit(int iInt, int severity, boolean bOn)
+	{
+		// bOn false sets the severity's bit back to 1 so getSeverityBit reads false again;
+		// setSeverityBit(0x17, 2, false) gives 0x1F. Unsupported severities leave iInt unchanged.
+		if (bOn)
+		{
+			return setSeverityBit(iInt, severity);
+		}
+		return iInt | ~setSeverityBit(-1, severity);
+	}
+
 	public static int setTypeBit(int iInt, int type)
 	{
 
@@ -98,6 +109,17 @@
 			mask = 0xFFFFF7FF;
 		}
 		return iInt & mask;
+	}
+
+	public static int setTypeBit(int iInt, int type, boolean bOn)
+	{
+		// bOn false sets the type's bit back to 1 so getTypeBit reads false again;
+		// setTypeBit(0xBFF, 10, false) gives 0xFFF. Unlisted types leave iInt unchanged.
+		if (bOn)
+		{
+			return setTypeBit(iInt, type);
+		}
+		return iInt | ~setTypeBit(-1, type);
 	}
 
 	public static boolean doesItSupportFilter(String ipAddr)
